The bookwyrm settings `taskMaxAgeTicks` and `entityCacheTicks` are bounded separately. Their ranges overlap, so a user can set an entity cache that outlives the tasks it serves, for example a 200-tick cache with 20-tick tasks. The config should also offer a combined entity-cache lifetime that never exceeds the task max age and reads as "no caching" when the section is off or not yet loaded. Both raw values must keep reading exactly as entered.

Every tuning value in this class carries only its own fixed bounds from `defineInRange`. For the bookwyrm section, `taskMaxAgeTicks` may range from 20 to 6000 and `entityCacheTicks` from 0 to 200. The spec checks each key on its own and never compares one against another. A file with `taskMaxAgeTicks = 20` and `entityCacheTicks = 200` is therefore accepted as valid. The lectern mixin then caches entity lookups ten times longer than any task may live, so the cache can keep serving entities to tasks that have already expired. With the defaults of 200 and 10 the problem never shows, which is why it is easy to miss.

The range bounds cannot express this rule, because a min/max in the static block cannot depend on another key. I could raise the minimum task age to 200 or lower the cache maximum to 20. Either would reject settings that are valid today, and it would change what existing files are corrected to. That is a stored-setting change I want to avoid. The cleaner place is a small derived reader next to `isLoaded`. It returns `Math.min(BOOKWYRM_ENTITY_CACHE_TICKS.get(), BOOKWYRM_TASK_MAX_AGE.get())`, so the raw fields keep meaning exactly what the user typed. The combined rule then lives in one spot instead of inside a mixin.

The reader also has to respect the contract the class already documents. Values are unavailable until the file is loaded, and a false `isLoaded` means original behaviour. So the reader returns 0 when the config is not loaded or when `BOOKWYRM_ENABLED` is false. The lectern mixin already treats `ticks <= 0` or a disabled section as "leave the original alone". Returning 0 in those cases maps onto the same path and avoids a `get()` on an unloaded spec. Zero stays a legal result when the user sets `entityCacheTicks = 0`, because the minimum of 0 and any task age is 0. The task age can never be the smaller side at 0, since its floor is 20.

Two examples make the change concrete. With 20 and 200, reading `BOOKWYRM_ENTITY_CACHE_TICKS.get()` today gives 200, and the new reader gives 20. With the defaults of 200 and 10, both give 10. With the section disabled, the raw field still reads 10 while the new reader gives 0. Nothing existing changes: the field names, keys, bounds and defaults stay as they are. Only a reader is added. I also note on the field that it is the raw value and that cache users should take the capped one. The lectern mixin probably still reads the raw field and has to switch over separately for the cap to take effect.

A test should load a spec with task age 20 and cache 200 and expect 20. It should cover the defaults and expect 10, cache 0 and expect 0, and the section disabled and expect 0. It should also call the reader before the spec is loaded and expect 0 rather than an exception.

@@ -50,6 +50,10 @@
     // ----- bookwyrm -----
     public static final ModConfigSpec.BooleanValue BOOKWYRM_ENABLED;
     public static final ModConfigSpec.IntValue BOOKWYRM_TASK_MAX_AGE;
+    /**
+     * Raw value as entered. It is bounded on its own and may exceed taskMaxAgeTicks, so cache users
+     * should read bookwyrmEntityCacheTicks(), which caps it by the task max age.
+     */
     public static final ModConfigSpec.IntValue BOOKWYRM_ENTITY_CACHE_TICKS;
 
     // ----- terminal -----
@@ -160,6 +164,20 @@
     }
 
     /**
+     * Effective bookwyrm entity cache lifetime in ticks. entityCacheTicks and taskMaxAgeTicks are
+     * ranged independently, so a cache longer than a task may live is accepted by the spec; this
+     * caps it at the task max age so cached entities never outlive the tasks they serve. Returns 0,
+     * meaning no caching and the original behaviour, when the config is not loaded yet or the
+     * bookwyrm section is disabled.
+     */
+    public static int bookwyrmEntityCacheTicks() {
+        if (!isLoaded() || !BOOKWYRM_ENABLED.get()) {
+            return 0;
+        }
+        return Math.min(BOOKWYRM_ENTITY_CACHE_TICKS.get(), BOOKWYRM_TASK_MAX_AGE.get());
+    }
+
+    /**
      * Holds only static state and is never instantiated.
      */
     private OptimizeConfig() {
